On the SD message screen, selecting entries is slow. Edit mode opens only from the toolbar, and every entry must then be tapped one by one. Holding an entry does nothing beyond a normal tap.

Holding an entry while browsing should turn edit mode on with that entry selected. In edit mode, holding an entry should select it and everything between it and the entry ticked last; with no such entry, only the held one. The select-all text should also follow single taps and holds, because today it can offer the opposite of what tapping it does.

The list distinguishes two situations by mViewModel.edit. In the item click listener, a tap in edit mode flips historyDay.checked, updates the ck_sd checkbox if the row is on screen and calls isDelete; otherwise it builds an intent for the history player. Edit mode itself is switched on in the rl_right branch of sdMessageClick, which also swaps the icon, shows delete and the select-all text, and hides the two right-hand buttons. So to select six neighbouring entries, a user goes to the toolbar once and then taps six times.

A hold has no meaning of its own here. With no long-click handling on a row, the platform delivers the release of a long press as an ordinary click, so holding an entry while browsing opens the player and holding it in edit mode toggles it. That leaves the gesture free for selection. The one thing that changes for somebody who holds rows today is that the hold no longer ends as a tap.

The adapter library already offers setOnItemLongClickListener next to the click listener in use, so I register it in the same observer. Every adapter the view model posts then gets both listeners at the same moment, before its rows are laid out. The listener returns true, which consumes the gesture; returning false would let the tap follow, and the entry just ticked would be unticked again on release.

Entering edit mode now has two origins, and the toolbar changes must be identical for both. I move the body of the rl_right branch into a private openEdit, which returns at once when edit mode is already on, just as the branch does through its condition. The assignments keep their order: the text is set to choose_all, then the flag goes up, then the views change. The toolbar button behaves as before, and the hold can call openEdit without asking which mode it is in.

For the range I need a starting point. I keep the entry that was ticked last, as a HistoryDay object and not as a position. Entries may be deleted or reloaded while the screen is open, and a stored index would then silently point at a different row. With the object, I look it up by identity in adapter.data when the hold happens. If it is gone, the lookup gives -1 and the hold ticks only the entry under the finger, which is a safe fallback.

Only a ticked entry qualifies as a start. If the user unticks a row by tapping it, toggleChecked forgets the start, because extending a selection from a row that was just rejected would bring that row back. closeEdit forgets it too, so a later session cannot reach back into an earlier one, and so does the select-all text, since after clearing or filling the whole list there is no single entry that was ticked last.

A hold always sets ticks and never flips them. For entering edit mode this matters in a subtle way: I have not confirmed that leaving edit mode resets every checked flag, though the view model probably does so. If an old flag were still true, a flip would untick the very entry the user is holding. Setting it to true gives the promised result either way. It also means that entries inside a range that are already ticked simply stay ticked.

Take a list of ten entries in edit mode where the one at position 2 has just been tapped on, and the user holds position 7. Under the present code the release flips position 7 alone, so positions 2 and 7 are ticked. With the change, the lookup finds 2, the loop runs from 2 to 7 inclusive, and six entries are ticked. Holding position 2 after tapping 7 gives the same six, because the bounds are taken with minOf and maxOf. The held entry then becomes the new start.

Showing those ticks needs a different route from a single tap. A tapped row is on screen, so fetching its checkbox through getViewByPosition works, and I keep that code as it is inside toggleChecked. A range can cover rows that have just scrolled off, and RecyclerView may hold a few of those in its cache and bring them back without binding them again. Setting only the flag would then leave a stale checkbox. I therefore set the flags across the range and call notifyDataSetChanged, so that every row is bound again from its flag.

I considered notifyItemRangeChanged, which would touch fewer rows. It works on layout positions, while the range is counted in data positions, and the two differ as soon as an adapter has a header. It would also run change animations on rows whose only difference is a tick. A hold is a rare and deliberate gesture, so one full rebind is an acceptable price for not depending on that offset.

The select-all text has a flaw that this feature would make more frequent. The tv_right branch decides by isAll what it does, but once edit mode is on the label changes only when that text itself is tapped. In a list of three entries, ticking all three by hand leaves the label at choose_all although the next tap on it clears everything. With the change, the third tap ends in updateSelection, which sees isAll return true and shows select_cancel. A range can complete the list in one gesture, and holding the sole entry of a one-entry list does so immediately.

I leave the two label assignments inside the tv_right branch alone and do not route them through updateSelection. That branch can run on an empty list, where isAll may well be true, and recomputing the label there could show select_cancel where choose_all appears today. updateSelection runs only after an entry has been tapped or held, so the list it judges is never empty.

Nothing around the screen has to move. It is opened by plain intents from the view models behind the camera pages, and its extras are untouched; closeEdit and sdMessageClick keep their signatures, and the new functions are private. The comment at the top names what a tap does and who changes the edit flag, so it has to mention the hold and openEdit as well.

A test should pin down the gesture in both modes: a hold while browsing starts no activity, sets mViewModel.edit and leaves exactly that entry ticked. In edit mode it should cover a range downwards and upwards, a hold with no start, a hold after the start was unticked, and one after the start left the list. The label deserves its own case, going to select_cancel when the last open entry is ticked and back to choose_all when one is unticked. One check on a device should scroll a ticked range just out of view and back, to see that the checkboxes agree with the flags.

@@ -1,10 +1,12 @@
 /*
  * Lists a device's stored history entries for a chosen day and event filter. Tapping an entry
- * either opens the history player or, in edit mode, toggles its selection. initData reads "did"
+ * either opens the history player or, in edit mode, toggles its selection. Holding an entry turns
+ * edit mode on with that entry selected or, in edit mode, selects the range between it and the
+ * entry ticked last. initData reads "did"
  * and "channel" from the intent, wires the date picker, filter, refresh, load-more and delete
  * actions, and starts the first history and event loads. initObserve reacts to the view model's
  * LiveData: a new adapter, a popup request, delete-button enablement and a mode change. The view
- * model's edit flag decides what a tap does, and closeEdit and sdMessageClick change it together
+ * model's edit flag decides what a tap or hold does, and closeEdit and openEdit change it together
  * with the toolbar views. On destroy, a background thread empties the "sd" cache folder once it
  * holds more than 300 files.
  */
@@ -49,15 +51,8 @@
             mBinding.deviceMsgRv.setAdapter(it as BaseQuickAdapter<*, *>, hasMore = it.data.size < 15, emptyView = emptyV)
             it.setOnItemClickListener(BaseQuickClickListener { _, _, position ->
                 val historyDay = it.getItem(position) as HistoryDay
-                // getViewByPosition returns null for rows that are not on screen. In that case
-                // only the model's checked flag changes, and the checkbox picks it up when the row
-                // is bound again.
                 if (mViewModel.edit) {
-                    historyDay.checked = !historyDay.checked
-                    val view = it.getViewByPosition(position, R.id.ck_sd)
-                    if (view != null)
-                        (view as CheckBox).isChecked = historyDay.checked
-                    mViewModel.isDelete()
+                    toggleChecked(it, position)
                 } else {
                     val intent = Intent(this@SDMessageActivity, HistoryVideoActivity::class.java)
                     intent.putExtra("fileId", historyDay.day.file_id)
@@ -79,6 +74,13 @@
                     startActivity(intent)
                 }
             })
+            // Returning true consumes the hold. Otherwise its release would also count as a tap
+            // and untick the entry again.
+            it.setOnItemLongClickListener { _, _, position ->
+                openEdit()
+                checkUpTo(it, position)
+                true
+            }
         })
         mViewModel.mShow.observe(this, Observer { showPop() })
 
@@ -119,6 +121,12 @@
      * Created on the first date tap and then reused, so its date listener is set up only once.
      */
     var calPop: CalPop? = null
+
+    /**
+     * The entry ticked last in edit mode, from which a hold extends the selection. It is kept as
+     * an object because positions shift when entries are deleted or reloaded.
+     */
+    private var lastChecked: HistoryDay? = null
 
     override fun onRefreshEnd() {
         mBinding.deviceMsgRv.onRefreshEnd()
@@ -216,6 +224,7 @@
      */
     fun closeEdit() {
         mViewModel.edit = false
+        lastChecked = null
         mBinding.delete.visibility = View.GONE
         mBinding.ivBack.setImageResource(R.drawable.black_back_icon)
         mBinding.tvRight.visibility = View.GONE
@@ -225,6 +234,64 @@
         mBinding.rlRight.visibility = View.VISIBLE
     }
 
+    /**
+     * Turns edit mode on: swaps the back arrow for a close icon, shows delete and the select-all
+     * text, and hides both right-hand buttons. It does nothing if edit mode is already on.
+     */
+    private fun openEdit() {
+        if (mViewModel.edit)
+            return
+        mBinding.tvRight.text = string(R.string.choose_all)
+        mViewModel.edit = true
+        mBinding.delete.visibility = View.VISIBLE
+        mBinding.ivBack.setImageResource(R.drawable.black_close_icon)
+        mBinding.tvRight.visibility = View.VISIBLE
+        mBinding.rlRight.visibility = View.GONE
+        mBinding.rlRight2.visibility = View.GONE
+    }
+
+    /**
+     * Flips the selection of one entry. Only an entry that ends up ticked can start a range, so
+     * unticking one forgets the start.
+     */
+    private fun toggleChecked(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val historyDay = adapter.getItem(position) as HistoryDay
+        historyDay.checked = !historyDay.checked
+        // getViewByPosition returns null for rows that are not on screen. In that case only the
+        // model's checked flag changes, and the checkbox picks it up when the row is bound again.
+        val view = adapter.getViewByPosition(position, R.id.ck_sd)
+        if (view != null)
+            (view as CheckBox).isChecked = historyDay.checked
+        lastChecked = if (historyDay.checked) historyDay else null
+        updateSelection()
+    }
+
+    /**
+     * Ticks the entry at position and everything between it and the entry ticked last, in either
+     * direction. Without such an entry in the list, only the one at position is ticked.
+     */
+    private fun checkUpTo(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val found = adapter.data.indexOfFirst { day -> day === lastChecked }
+        val start = if (found < 0) position else found
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            (adapter.getItem(i) as HistoryDay).checked = true
+        }
+        lastChecked = adapter.getItem(position) as HistoryDay
+        // The range may include rows that have just left the screen and would come back without
+        // being bound again, so the whole list is rebound from the checked flags.
+        adapter.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * Brings the delete button and the select-all text in line with the ticked entries. The text
+     * reads "cancel" exactly when tapping it would clear the selection.
+     */
+    private fun updateSelection() {
+        mViewModel.isDelete()
+        mBinding.tvRight.text = string(if (mViewModel.isAll()) R.string.select_cancel else R.string.choose_all)
+    }
+
     fun sdMessageClick(view: View) {
         when (view.id) {
             R.id.rl_back -> {
@@ -234,23 +301,14 @@
                 else finish()
             }
             R.id.rl_right -> {
-                // Entering edit mode swaps the back arrow for a close icon, shows delete and the
-                // select-all text, and hides both right-hand buttons. It does nothing if edit mode
-                // is already on.
-                if (!mViewModel.edit) {
-                    mBinding.tvRight.text = string(R.string.choose_all)
-                    mViewModel.edit = true
-                    mBinding.delete.visibility = View.VISIBLE
-                    mBinding.ivBack.setImageResource(R.drawable.black_close_icon)
-                    mBinding.tvRight.visibility = View.VISIBLE
-                    mBinding.rlRight.visibility = View.GONE
-                    mBinding.rlRight2.visibility = View.GONE
-                }
+                openEdit()
             }
             R.id.tv_right -> {
                 // Works as a toggle: when everything is already selected it clears the selection,
                 // otherwise it selects all. Either way isDelete runs and the label switches
-                // between "choose all" and "cancel".
+                // between "choose all" and "cancel". No single entry was ticked last after that,
+                // so the next hold starts a new range.
+                lastChecked = null
                 if (mViewModel.isAll()) {
                     mViewModel.mAdapter.value?.cancelAll()
                     mViewModel.isDelete()
